The season row does not look after its horizontal scroll position. When the row is scrolled off the details screen and comes back, it may not be where the user left it, and a recycled row can open at the offset another row left behind. On a long series the user has to find the same season again.

A row shown for the first time should open at its first season. A row that comes back should return to the season and offset it had. If the listener reports a different selection on return, that selection decides the position instead.

On bind, q fills the holder's adapter with a copy of seasonSelectorItems, replaces the old subscription and subscribes again. Nowhere in that sequence does it say where the horizontal list should stand. L only disposes the subscription, so the position the user had scrolled to is not noted anywhere when the row goes away. The holder builds its LinearLayoutManager once in bindView and hands it straight to the RecyclerView, so the offset belongs to the recycled view and not to the row being displayed.

Take a row with seasons 1 to 10, scrolled so that season 7 is the first visible one. The row leaves the screen, and its holder is later bound to another model with ten seasons. Under the present lines nothing moves the list, so the second row most likely opens around its own season 7. When the first model is bound again, it gets whatever offset its new holder happens to carry. With the new lines the second model has no remembered position and opens at index 0, while the first one goes back to season 7.

The position has to live in the model, because the holder is shared between rows over time. I add a private scrollPosition field that L fills and q reads. It does not go through onMutation: where the user scrolled to is not part of what the row displays, and writing it during unbind must not look like a change to the model. The limit is that a newly built model starts without a position if the old one is replaced while off screen. Carrying it further needs a store outside this class, which I leave alone.

I considered saving the layout manager's own instance state, which is shorter. It records an adapter index, though, and seasonSelectorItems can be called with another list between two binds. If a season 11 is put in front of seasons 1 to 10, season 7 moves from index 6 to index 7, and a stored index would bring back season 6. So I remember the number of the first visible season and look it up again on bind. If that season is gone, indexOf gives -1 and the row stays at the start or wherever the reported selection put it.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, margins included. Reading getLeft from the child would ignore margins and decorations, and the row would drift a little on every round trip. OrientationHelper gives edges on the same terms the layout manager uses. With a start padding of 16 and an outer item edge at 4, the offset is -12, and applying it puts the edge back at 4. In a right-to-left layout the list starts at the right, so there I measure from the padded end to the item's end.

The harder question is the selection. The class exists so that the row follows the listener, and SeasonSelectConsumer, which is built with the holder, is probably what scrolls to the reported season. If observeSelectedItem replays its current item on subscription, which I infer but have to check, every bind scrolls to the selected season. Restoring before the subscription would then be undone at once, and restoring unconditionally after it would hide a season picked elsewhere while the row was away.

So I note each reported number on the holder as it passes through the chain, and store it together with the position in L. After subscribing, q restores only if nothing has been reported, or if the reported number equals the one stored. Suppose season 3 was the last reported when the row left with season 7 in view. If 3 comes in again, it is old news and the row returns to season 7. If 8 comes in, the stored position gives way and the consumer's own handling of 8 stands. The consumer still receives every number in both cases.

This relies on the replay arriving during the subscribe call. If the listener delivers on a later main-thread turn, the row is restored first and the report is handled afterwards, which is no worse than now. I also call stopScroll before positioning, because a smooth scroll that is still running would carry the row away from the restored place.

A bind can also reach a holder that is still showing a row, for example when its data changes on screen. There I do not want to reset anything: the user may be in the middle of a scroll, or a selection may just have started one. The holder's seasonNumbers serves as the marker, since L sets it to null and q fills it. Only a bind that finds it null positions the row; any other bind refreshes the numbers and leaves the list as it stands.

Unbinding has a narrow case of its own. If L comes before the list has laid out the latest items, the children still belong to older content, and matching them against the new numbers would store a wrong season. hasPendingAdapterUpdates covers that, and currentPosition then returns null, so the model keeps what it already had. The same null comes back for an empty list, where there is no first visible child, and for a second L in a row, where the numbers are already cleared.

The members that SeasonSelectConsumer and SeasonSelectorRowModel rely on keep their names and types. The consumer is still constructed from the holder, and the row model still extends this class and hands it a Holder. The new holder members are not public, and a null list still shows no seasons, because the adapter receives the same kind of copy as before. A first bind now explicitly asks for index 0, which the layout manager ignores when there are no items.

Tests should pin down the round trip: scroll, call L, bind the same model to another holder, lay out, and compare the first visible season and its offset, once with a margin on the items and once right to left. Further cases are a fresh model on a used holder opening at its first season, a list with a season added in front, the remembered season missing, a listener replaying the same selection against one reporting a different selection, and a second q without L leaving the position untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormeno.nexx4.android.mobile.data.models.SeasonSelectorItem;
@@ -41,6 +42,12 @@
   public PlayerControlsView listener;
 
   public int paddingStart;
+
+  /**
+   * Where the row stood when it was last unbound, null before that. It is no part of what the row
+   * displays, so writing it does not call onMutation.
+   */
+  private SeasonPosition scrollPosition;
 
   /**
    * Each setter calls onMutation before writing its field and returns this, so the three can be
@@ -74,8 +81,20 @@
     holder.seasonAdapter.selectorDelegate.listener = listener;
     // The adapter gets a fresh copy, so later changes to the model's list do not reach it; a null
     // list shows no seasons.
-    holder.adapter.replaceItems(seasonSelectorItems != null
-        ? new ArrayList<>(seasonSelectorItems) : new ArrayList<SeasonSelectorItem>());
+    ArrayList<SeasonSelectorItem> seasons = seasonSelectorItems != null
+        ? new ArrayList<>(seasonSelectorItems) : new ArrayList<SeasonSelectorItem>();
+    List<Object> numbers = new ArrayList<>();
+    for (SeasonSelectorItem season : seasons) {
+      numbers.add(season.number());
+    }
+    holder.adapter.replaceItems(seasons);
+    // Without an L in between, the row is still on screen and keeps its place. Otherwise the list
+    // may stand where another row left it, so it goes back to the first season.
+    boolean freshBind = holder.seasonNumbers == null;
+    holder.seasonNumbers = numbers;
+    if (freshBind) {
+      holder.scrollTo(0, 0);
+    }
     // A recycled holder may still carry the subscription of its previous bind; disposing it first
     // keeps an old listener from reaching this holder.
     if (holder.selectionDisposable != null) {
@@ -87,7 +106,17 @@
       holder.selectionDisposable = listener.observeSelectedItem()
           .filter(item -> item instanceof SeasonSelectorItem)
           .map(item -> (Object) ((SeasonSelectorItem) item).number())
+          .doOnNext(number -> holder.reportedNumber = number)
           .subscribe(new SeasonSelectConsumer(holder));
+    }
+    // Restoring comes after subscribing, since a selection reported at once may scroll the row.
+    // Only a selection other than the remembered one takes precedence over the old position.
+    if (freshBind && scrollPosition != null && (holder.reportedNumber == null
+        || holder.reportedNumber.equals(scrollPosition.reportedNumber))) {
+      int index = numbers.indexOf(scrollPosition.firstNumber);
+      if (index >= 0) {
+        holder.scrollTo(index, scrollPosition.offset);
+      }
     }
   }
 
@@ -96,6 +125,13 @@
    * subscription.
    */
   @Override public void L(Holder holder) {
+    // The holder goes on to other rows, so the position moves into the model.
+    SeasonPosition position = holder.currentPosition();
+    if (position != null) {
+      scrollPosition = position;
+    }
+    holder.seasonNumbers = null;
+    holder.reportedNumber = null;
     if (holder.selectionDisposable != null) {
       holder.selectionDisposable.dispose();
       holder.selectionDisposable = null;
@@ -111,6 +147,14 @@
     public SeasonSelectorAdapter seasonAdapter;
 
     public io.reactivex.disposables.Disposable selectionDisposable;
+
+    /** Numbers of the seasons in the row, in order; null while no model is bound. */
+    private List<Object> seasonNumbers;
+
+    /** Number of the season the listener reported last, null if none since the row was bound. */
+    private Object reportedNumber;
+
+    private LinearLayoutManager layoutManager;
 
     @Override public void bindView(View view) {
       seasonSelectorRecyclerView = view.findViewById(R.id.season_selector_recyclerview);
@@ -118,9 +162,53 @@
       // adapter and seasonAdapter name the same object: one typed for its items, one for its
       // selectorDelegate.
       adapter = seasonAdapter;
-      seasonSelectorRecyclerView.setLayoutManager(
-          new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      layoutManager =
+          new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      seasonSelectorRecyclerView.setLayoutManager(layoutManager);
       seasonSelectorRecyclerView.setAdapter(seasonAdapter);
     }
+
+    /** The row's present position, or null if no laid out season can tell it. */
+    private SeasonPosition currentPosition() {
+      // Before the layout the children still belong to older items.
+      if (seasonNumbers == null || seasonSelectorRecyclerView.hasPendingAdapterUpdates()) {
+        return null;
+      }
+      int first = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(first);
+      if (firstView == null || first >= seasonNumbers.size()) {
+        return null;
+      }
+      // The helper's edges include margins, as scrollToPositionWithOffset expects.
+      OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+      int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+          ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+          : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+      return new SeasonPosition(seasonNumbers.get(first), offset, reportedNumber);
+    }
+
+    private void scrollTo(int index, int offset) {
+      // A smooth scroll still running would carry the row away again.
+      seasonSelectorRecyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+  }
+
+  /**
+   * A scroll position, held by season number so that it survives a change of the season list,
+   * with the selection that was reported at that time.
+   */
+  private static final class SeasonPosition {
+    final Object firstNumber;
+
+    final int offset;
+
+    final Object reportedNumber;
+
+    SeasonPosition(Object firstNumber, int offset, Object reportedNumber) {
+      this.firstNumber = firstNumber;
+      this.offset = offset;
+      this.reportedNumber = reportedNumber;
+    }
   }
 }
